The H5 page cannot step back through its own history. Same-host links load inside the WebView, but both the header's left button and the system back key close the whole screen. A user who follows a link or two within a page loses their place and has to reopen the page from the start.

Back should first return to the previous page in the view, and only close the screen once there is nothing to go back to. Callers that want the old close-at-once behaviour should be able to ask for it through a boolean intent extra named "history_back".

Today onClick reacts only to the left header button, and its one action is finish(). The activity does not override onBackPressed, so the hardware back key reaches FragmentActivity and also ends the activity. The WebViewClient keeps same-host navigation inside the view. shouldOverrideUrlLoading calls webView.loadUrl for links whose host matches the current page's host, so the WebView builds up a real back stack. Nothing ever uses that stack. A user who opens a page and follows an in-page link has no way back to the first page except leaving and reopening the screen.

What I want is the behaviour a browser gives. If the WebView can go back, the back action moves one page back. Only when the history is exhausted does the screen close. Both entry points should share this: the left header button, which probably shows a back arrow since it is the one control that closes the page, and the system back key.

I will put the check in one private helper, goBackInPage, which returns whether it handled the press. The two callers differ only in what they do when it returns false. onClick calls finish(), as it does now. onBackPressed calls super.onBackPressed(). That keeps FragmentActivity's own handling, such as popping fragments, rather than finishing directly. Having onBackPressed call onClick or finish() would skip that super logic, and copying the canGoBack check into two places invites drift.

Not every caller may want this. Some flows probably open the page for a one-off task, such as the login-related pages the JavaScriptInterface works with, and there closing at once is the expected result. So I will read a boolean extra, "history_back", next to the existing "url" extra. It defaults to true so history navigation is the normal behaviour. A caller that passes false gets exactly today's behaviour, because the helper then always returns false. The default of true is a deliberate change in what the back key does. It is the point of the task, and callers that pass only "url" still compile and work.

There are a few edge cases. When "url" is empty, onCreate shows the toast and returns before webView is looked up, so webView stays null. A back press during that short window must not crash, so the helper checks webView for null before calling canGoBack. Links to other hosts open outside through ACTION_VIEW and never enter the WebView history, so going back never lands on a foreign page inside the app. The first page loaded from the intent has nothing behind it, so canGoBack is false there, and a single press closes the screen as it does now. Going back triggers a fresh load, and the WebChromeClient shows the progress bar again because it reappears whenever it is GONE. That is acceptable, and I do not need to change it.

Here is an example. Suppose the intent carries a page A and the user taps a same-host link to A/b. Now, pressing the left button or back finishes the activity at A/b. With the change, the first press calls webView.goBack() and shows A. The second press finds canGoBack false and closes the screen. With "history_back" set to false, the first press closes the screen at A/b, as it does now.

The comment in onClick says the left button closes the page. That is no longer always true, so I will reword it to say the button steps back through the page history before closing. The new field gets a short comment in the style of the neighbouring fields, explaining where its value comes from and its default.

A test should pin down several things. First, a back press on the first page closes the activity. Second, after a same-host navigation, one back press returns to the previous URL and leaves the activity alive. Third, "history_back" set to false restores the immediate close. Fourth, the left header button and the system back key behave the same way. A back press while finishing because of an empty URL should also not throw.

@@ -68,6 +68,12 @@
 
     private RelativeLayout webLayout;
 
+    /**
+     * From the "history_back" intent extra, true by default: back steps through the WebView
+     * history before closing the page.
+     */
+    private boolean historyBack = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,7 @@
         webLayout = (RelativeLayout) findViewById(R.id.web_activity_layout);
         headerLayout = (RelativeLayout) findViewById(R.id.header_layout);
         url = getIntent().getStringExtra("url");
+        historyBack = getIntent().getBooleanExtra("history_back", true);
         // Returning right after finish matters: nothing below runs, so no view is looked up and no
         // page loads.
         if (StringUtils3.isEmpty(url)) {
@@ -231,8 +238,19 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the left header button is handled; it closes the page.
-        if (v.getId() == R.id.header_left_one) finish();
+        // Only the left header button is handled; it steps back through the page history and
+        // closes the page once there is nothing to go back to.
+        if (v.getId() == R.id.header_left_one) {
+            if (!goBackInPage()) finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left header button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     //登录结果回调处理
@@ -277,4 +295,19 @@
         this.callback = callback;
     }
 
+    /**
+     * 页面内后退
+     * Steps the WebView one page back when history back is on and there is a page to return to.
+     *
+     * @return true if the WebView went back, false if the caller should close the page
+     */
+    private boolean goBackInPage() {
+        // webView stays null when onCreate returned early for an empty URL.
+        if (historyBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
